When a card that has already shown a video ad is given no plan, its video area still belongs to the previous ad. The old cover stays, and play starts the old video. Likewise, a plan without a cover size inherits the proportions of whichever plan came before.

A card without a plan should show no video and keep the empty space. It should stop its own video if that is running, and ignore play, also before its first plan. Whenever the cover size is unknown, the video area should have the proportions from the layout file. Otherwise users see and hear the wrong ad.

The cause sits in setMediaInfo. It assigns plan even when liveInfo is null, but everything that concerns the video happens only inside the non-null branch. The comment there admits that videoUrl keeps its earlier value. After a null plan the card therefore has no plan but still has a URL, and play works from the URL. The binder passes adInfo.plan straight in and reads its other fields with a safe call, so a null plan is an expected input. Cards in a feed are probably reused, which makes a null after a real plan reachable.

The proportions have the same weakness in a different form. adjustVideoRatio only acts when width and height are both non-zero, so a missing size leaves dimensionRatio as the previous cover set it. The result depends on what the card showed before and not on the plan it shows now. A fresh card given the same plan would use the layout file's ratio, so that is the value to go back to. The layout's ratio is overwritten by the first sized cover, so I have to read it in the constructor, right after videoLayout is found.

Take a card that first gets a plan with video "a.mp4" and a 720 by 1280 cover, then null. At present videoUrl is still "a.mp4", the ratio is still "1:1", and play goes on with "a.mp4". With the new lines videoUrl is null, the ratio is the layout's own, the video area is invisible and play returns early. For a second example, a 1280 by 540 cover followed by a 0 by 0 one leaves "16:9" today, and gives defaultRatio afterwards.

For the old cover I considered passing null to the video layout's cover setter, but whether that setter accepts null and clears the picture would have to be checked. Hiding the whole video area does not depend on that. I choose INVISIBLE over GONE because GONE would collapse the area and shift whatever is constrained to it, while INVISIBLE keeps the space. The non-null branch must then set VISIBLE again, or a card that was once cleared would never show a video again.

Stopping playback needs care, because play already compares the helper's URL with the card's own. That suggests that one helper can serve several cards, so isPlaying alone may not prove that this card's video is running. I use the same two conditions before calling pausePlayback, and I do so before videoUrl becomes null, since the comparison needs the old value. If mPlayerHelper was never set, a card that holds a URL fails the comparison and is not paused, which I accept as the cautious side.

In play I test plan and not videoUrl. A plan whose video is null is a different case, and I leave its handling as it is. The early return also covers a card that has never received a plan, for which play currently goes ahead with a null URL. The comment on play describes that old behaviour, so it has to change too, as does the remark in setMediaInfo about videoUrl keeping its value.

Restoring the ratio writes a plain field of the layout params, and that does not schedule a layout pass. Switching between VISIBLE and INVISIBLE does not schedule one either. I therefore call requestLayout in the branch that restores defaultRatio. If the layout file sets no ratio, defaultRatio is null, and assigning null correctly removes the previous constraint.

A test should bind a sized plan, then null, and check that play starts nothing and that the video area is invisible with the layout's ratio. Binding a plan again should make the area visible and playable. Another case should go from a 720 by 1280 cover to one with width 0, and one more with height 0. The last should let the helper hold a different URL during the null call and check that playback is not paused.

@@ -41,6 +41,8 @@
      */
     var mPlayerHelper: PlayerViewHelper? = null
     private var videoUrl: String? = null
+    // Ratio that the layout file gives the video area, used when there is no cover size
+    private var defaultRatio: String? = null
 
 
 
@@ -51,6 +53,7 @@
         val card = getChildAt(0)
         card.layoutParams.width = sizes[0]
         videoLayout = findViewById(ViewIds.cardVideoAdLayout)
+        defaultRatio = (videoLayout?.layoutParams as? LayoutParams)?.dimensionRatio
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
@@ -58,12 +61,15 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * When the layout is already playing and the helper holds this card's URL, the method returns
-     * without restarting. Otherwise it plays videoUrl, which is still null if setMediaInfo never
-     * received a plan.
+     * Does nothing while the card has no plan, that is, before setMediaInfo receives one and after
+     * it receives null. When the layout is already playing and the helper holds this card's URL,
+     * the method returns without restarting. Otherwise it plays videoUrl.
      */
     override fun play() {
         Logger2.log("uuuu:playVideo $videoUrl")
+        if (plan == null) {
+            return
+        }
         videoLayout?.run {
             if (isPlaying()) {
                 if (mPlayerHelper?.getVideoUrl() == videoUrl) {
@@ -129,11 +135,13 @@
 
     fun setMediaInfo(liveInfo: Plan?) {
         // Assigned even when null, which leaves nothing for onDetachedFromWindow to save into.
-        // videoUrl, however, keeps its earlier value.
         plan = liveInfo
-        if (liveInfo != null) {
+        if (liveInfo == null) {
+            clearVideo()
+        } else {
             videoUrl = liveInfo.video
             videoLayout?.run {
+                visibility = View.VISIBLE
                 // Passes the current helper, which is null if the caller has not set mPlayerHelper
                 // yet.
                 setPlayerHelper(mPlayerHelper)
@@ -150,9 +158,29 @@
         }
     }
 
-    // Tall videos are shown square, very wide ones at 16:9, the rest at their own ratio
+    // Removes what the previous plan left in the video area
+    private fun clearVideo() {
+        videoLayout?.run {
+            // Same check as in play: the helper may hold the video of another card, which goes on
+            if (isPlaying() && mPlayerHelper?.getVideoUrl() == videoUrl) {
+                pausePlayback()
+            }
+            // Hides the old cover but keeps the space of the video area
+            visibility = View.INVISIBLE
+        }
+        videoUrl = null
+        adjustVideoRatio(0, 0)
+    }
+
+    // Tall videos are shown square, very wide ones at 16:9, the rest at their own ratio.
+    // Without a cover size the video area gets the ratio of the layout file.
     private fun adjustVideoRatio(width: Int, height: Int) {
-        if (width != 0 && height !=0) {
+        if (width == 0 || height == 0) {
+            videoLayout?.run {
+                (layoutParams as? LayoutParams)?.dimensionRatio = defaultRatio
+                requestLayout()
+            }
+        } else {
             // Worked values: a 720 by 1280 cover gives 1.78, which is shown as 1:1. A 1280 by 540
             // cover gives 0.42, below 9/16, which is shown as 16:9. A 1280 by 960 cover gives
             // 0.75, which keeps "1280:960".
